The clock checks only ever compare the clock with a reading they take themselves a moment before, so they cannot tell whether the clock stepped back or forward during a longer piece of work. Let a caller check against a reading it took earlier, and have the printed line say by how many milliseconds the clock moved. The existing checks should keep behaving as they do.

The existing check in compareClockTicksTwo takes no argument. It stores System.currentTimeMillis () in clock1 and on the very next line asks whether a fresh read is below clock1. The window it watches is therefore the gap between two neighbouring statements. A clock that is set back while some real work runs goes unnoticed, because the baseline is taken only after that has happened. The header says the checks print one of three messages, and says nothing about an amount.

Suppose a caller notes 1000, does some work, and the clock then stands at 940. Today compareClockTicksTwo stores 940 and tests whether 940, or a hair more, is less than 940. That is false, so the backward step is lost. With the caller's 1000 as the baseline, the new check finds 940 < 1000 and prints "Time travelling, woo hoo! Back by 60 ms". If the clock stands at 1250 instead, it prints "Ok, time still moving forward, by 250 ms".

I add a separate method, compareClockTicksSince, that takes the baseline as a parameter. Giving compareClockTicksTwo a parameter would break anyone calling it without one, and adding amounts to its output would alter text that it prints now. I also considered keeping the baseline in a field with a start call and a stop call, but the header promises no fields and no dependence on call order, and a parameter keeps that promise. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow changes to the system clock, which are exactly what this check is after.

The new method reads the clock once, into clock2, and uses that value for both tests and for the subtraction. Were each step to read again, a line could claim a backward move and then print an amount that contradicts it. The verdict compares the two readings directly rather than testing the sign of their difference, so an absurd baseline near the limits of long cannot flip it, though the printed amount would still wrap there. An equal reading has no distance to report, so "Time stood still!" stands without a number. A baseline of 0 is legal and simply reports the milliseconds since the epoch. The header needs a sentence as well, since it describes what the clock checks take and print.

A test can capture System.out and pass a baseline well away from the present. One minute ahead should give the "Back by" line with an amount at or slightly under 60000, and one minute behind should give the forward line with an amount at or slightly over 60000. The amounts need a small allowance because the clock keeps running. The equal case is hard to pin without control of the clock, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds small package-private helpers with no fields, so no state is shared and call order never
  * matters. The date methods hand back a new Date for the current instant. The clock checks take a
- * baseline millisecond reading and print one of three messages. The failure methods end every call
+ * baseline millisecond reading and print one of three messages. The check that is handed its
+ * baseline by the caller also prints how far the clock has moved. The failure methods end every call
  * by throwing an unchecked exception, and the spin methods count to ten and return, while the
  * static greeting prints a fixed line and ignores its argument.
  */
@@ -63,6 +64,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that a clock change during
+     * the work in between is noticed. When the clock has moved, the printed line also gives the
+     * distance in milliseconds.
+     *
+     * @param baseline an earlier value of System.currentTimeMillis()
+     */
+    void compareClockTicksSince (long baseline) {
+        // One read serves both tests and the printed distance, so the verdict and the number
+        // always agree; for example baseline = 1000 and a read of 940 print "Back by 60 ms".
+        long clock2 = System.currentTimeMillis ();
+        if (clock2 < baseline) {
+            System.out.println ("Time travelling, woo hoo! Back by "
+                    + (baseline - clock2) + " ms");
+            return;
+        }
+        if (clock2 == baseline) {
+            System.out.println ("Time stood still!");
+            return;
+        }
+        System.out.println ("Ok, time still moving forward, by "
+                + (clock2 - baseline) + " ms");
     }
 
     void compareClockTicksTwo () {
